CardItem hands out its gift card flag and its transfer flags only as raw text, so any code that wants to know whether a card is a gift card, may be given away, may be used by its holder or should be greyed out has to remember what "0", "1" and "2" mean for each field. The gift card flag even reads backwards. Let the item answer those questions itself, with missing or unrecognised values never counting as permission. The existing getters, setters and stored text must behave exactly as they do today, and no new bean properties should appear.

The three flags on this class, IsTemplate, IsSupportSend and SendStatus, are Strings whose meaning lives only in trailing comments on the fields. The Javadoc above IsTemplate says outright that checks must compare against strings such as "0" and "1". That pushes the decoding onto every reader of the item, and the class that owns the codes offers no help with them.

The codes are also easy to get wrong, because they do not share one convention. For IsSupportSend, "1" means allowed and "0" means forbidden. For IsTemplate, the comment says that "1" is not a gift card and "0" is one, so the value that looks like a no is the affirmative answer. Someone who has just handled the first flag will quite naturally write the second comparison the wrong way round.

SendStatus is harder still, since it has three values: "0" is forbidden, "1" allows the holder's own use, and "2" is the greyed state after the card has been given away. Whether a card can be handed on right now depends on this field and on IsSupportSend together. Nothing in the class says how the two combine, so each place that offers a transfer has to work that out for itself.

I want the item to answer the questions directly. It gets representsGiftCard for IsTemplate, supportsSend for IsSupportSend, and sendState for the three-way status, plus canSend, allowsOwnUse and wasSent built on top of that. The status becomes a nested enum, SendState, because the existing comment is right that a boolean cannot hold it.

The tempting alternative is to change the field types to boolean and an enum. I reject it because the String getters and setters are the public face of this class, and whatever fills the item probably passes raw codes through them. Changing those signatures would break such callers, and a boolean would also lose the difference between "0" and a value that was never set. Keeping the text and adding readings beside it costs nothing to anyone who uses the current methods.

Naming needs some care. The obvious names would be isGiftCard or getSendState, but this is a display bean, and it is probably turned into JSON or read by property name somewhere. Mapping tools pick up methods that start with get or is, so such names would quietly add fields to the output. Names like canSend and supportsSend stay out of that convention, and I record the reason in the header comment so that nobody tidies them into getters later.

The combination rule for canSend is that the item supports sending and its state is OWN_USE. A forbidden card must not be offered, and a card already given away must not be offered a second time, which leaves "1" as the only status that makes sense. IsSupportSend says whether this kind of card may be passed on at all, and SendStatus says where this particular one stands, so both have to agree.

Take an item with IsSupportSend "1" and SendStatus "2". Today a caller gets those two strings back, and one that checks only getIsSupportSend would conclude that the card can be given away although it already has been. With the new methods supportsSend is true, sendState is SENT, canSend and allowsOwnUse are false, and wasSent is true, so a page can grey the card without knowing any code. If SendStatus is "1" instead, canSend and allowsOwnUse are both true and wasSent is false.

Now take IsTemplate. With "0" stored, getIsTemplate returns "0" as before, and representsGiftCard returns true. With "1" it returns false. With null the getter still returns null, and representsGiftCard returns false, because the comparison starts from the constant and so cannot fail on an absent value.

Absent and unexpected statuses need a deliberate answer. I do not want to fold null into FORBIDDEN, since that would claim something the data never said, and I do not want an exception while a page is being drawn. So fromCode returns UNKNOWN for null, for an empty string and for any code such as "3". All three yes or no readings of the status are then false, and a caller that wants to treat missing data differently can test for UNKNOWN itself.

Matching is exact, with no trimming. A value of " 1" is therefore UNKNOWN, and it would fail a plain equals against "1" today as well. The setters store what they are given, and I see no reason for the readings to be more lenient than the codes documented on the fields. Being strict here errs towards refusing a transfer, which is the safer side.

Code that writes the status also needs the codes, so each SendState exposes its own through getCode. A caller can pass SendState.SENT.getCode() to setSendStatus and the field holds "2" exactly as it would now. I considered an overload of setSendStatus that takes the enum, but a literal null argument would then become ambiguous, and some property mappers cope badly with two setters of one name. UNKNOWN has a null code, which matches a status that was never set, and the lookup skips it so that it is only ever reached as the fallback.

Two comments have to move with this. The one above IsTemplate tells readers that they must compare strings, which stops being true, so it should point to the new methods while still saying that the text is kept and that absent means null. The one above SendStatus keeps its argument against a boolean and gains a pointer to the enum. The readings are computed on each call from the current fields, so a later setter call is reflected at once and there is no second copy of the state to keep in step.

A test should pin the gift card flag for "0", "1" and null, since its reversed sense is the likeliest thing to be broken later. It should run canSend over IsSupportSend "0", "1" and null against SendStatus "0", "1", "2", null and an unrecognised code, expecting true only for the pair "1" and "1". It should also check that fromCode and getCode agree for the three documented states, and that the String getters still return precisely what was set.

@@ -3,10 +3,17 @@
  * readable toString. The data covers cover picture, name, face value, source, validity, place of
  * use, status and transfer flags. It has no persistence annotations and is not Serializable,
  * unlike the other entities here.
+ *
+ * The gift card and transfer flags can also be read as typed answers, for example canSend().
+ * Those methods are deliberately not named get... or is..., so that tools which map bean
+ * properties do not pick them up as additional fields.
  */
 package com.sysalio.entity;
 
 public class CardItem {
+
+    private static final String GIFT_CARD = "0";//IsTemplate: 是礼品卡
+    private static final String SEND_SUPPORTED = "1";//IsSupportSend: 允许转赠
 
     private String CardPackageListPic;//产品封面
     private String CardName;//卡包名称
@@ -16,8 +23,10 @@
     private String Address;// 使用地点
     private String cardStatus;//卡包状态
     /**
-     * This flag and the transfer flags below are kept as text, so checks must compare against
-     * strings such as "0" and "1", and an absent value is null.
+     * This flag and the transfer flags below are kept as text exactly as they were set, and an
+     * absent value is null. Note that "0" is the value that marks a gift card. To evaluate the
+     * flags, use representsGiftCard(), supportsSend(), sendState() and the methods built on them
+     * instead of comparing strings.
      */
     private String IsTemplate;//是否不是礼品卡1不是0是
     private String CardPackageID;//卡包ID
@@ -26,7 +35,7 @@
     private String IsSupportSend;//是否支持转赠 0-禁止 1-允许
     /**
      * SendStatus has three documented states, so it cannot be reduced to a boolean the way
-     * IsSupportSend can.
+     * IsSupportSend can. SendState names them, and sendState() gives the current one.
      */
     private String SendStatus;//0:禁止;1:允许自己使用;2:赠送后置灰
 
@@ -41,6 +50,14 @@
         IsSupportSend = isSupportSend;
     }
 
+    /**
+     * Tells whether this kind of card may be given away at all. It says nothing about whether
+     * this one still can be; see canSend() for that. An absent flag counts as not supported.
+     */
+    public boolean supportsSend() {
+        return SEND_SUPPORTED.equals(IsSupportSend);
+    }
+
     public String getSendStatus() {
         return SendStatus;
     }
@@ -49,6 +66,36 @@
         SendStatus = sendStatus;
     }
 
+    /**
+     * Gives the state that SendStatus stands for, or UNKNOWN if it is absent or not one of the
+     * documented codes. Never returns null.
+     */
+    public SendState sendState() {
+        return SendState.fromCode(SendStatus);
+    }
+
+    /**
+     * Tells whether the card can be given away now: sending must be supported, and the card must
+     * be neither forbidden nor already given away. An unknown state counts as no.
+     */
+    public boolean canSend() {
+        return supportsSend() && sendState() == SendState.OWN_USE;
+    }
+
+    /**
+     * Tells whether SendStatus allows the holder to use the card. An unknown state counts as no.
+     */
+    public boolean allowsOwnUse() {
+        return sendState() == SendState.OWN_USE;
+    }
+
+    /**
+     * Tells whether the card has been given away and should be shown greyed out.
+     */
+    public boolean wasSent() {
+        return sendState() == SendState.SENT;
+    }
+
     public String getTicketItemName() {
         return TicketItemName;
     }
@@ -71,6 +118,14 @@
 
     public void setIsTemplate(String isTemplate) {
         IsTemplate = isTemplate;
+    }
+
+    /**
+     * Tells whether the card is a gift card. IsTemplate reads the other way round from what one
+     * expects: "0" is a gift card and "1" is not. An absent flag counts as not a gift card.
+     */
+    public boolean representsGiftCard() {
+        return GIFT_CARD.equals(IsTemplate);
     }
 
     public String getCardPackageID() {
@@ -157,4 +212,41 @@
                 ", TicketItemName='" + TicketItemName + '\'' +
                 '}';
     }
+
+    /**
+     * The documented values of SendStatus, plus UNKNOWN for anything else.
+     */
+    public enum SendState {
+
+        FORBIDDEN("0"),//禁止
+        OWN_USE("1"),//允许自己使用
+        SENT("2"),//赠送后置灰
+        UNKNOWN(null);//未设置或无法识别
+
+        private final String code;
+
+        SendState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text to pass to setSendStatus for this state; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a SendStatus text. The match is exact, and null or an undocumented
+         * code gives UNKNOWN.
+         */
+        public static SendState fromCode(String code) {
+            for (SendState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
